Wiring a stop evaluator into an SPR can fail halfway. The shared routine behind both stop evaluator entry points connects ports one at a time. If the SPR has no active device, or the joint count cannot size the return-value array, the SPR is left partly wired: some assignments are registered and the ipo-stopped input never is. The failure is also an unhelpful NullPointerException or NegativeArraySizeException.

Every precondition should be checked and every port resolved before the first connection is made. A failing call should leave the SPR untouched and report a clear reason. Successful calls must wire exactly what they wire today, in the same order.

The two public stop evaluator entry points, `addStopEvaluatorAssignments` and `addStopEvaluatorAssignmentsForSimulinkCompounds`, both delegate to the private `stopEvaluatorAssignments`. After it returns, each connects its own ipo-stopped input. The shared routine registers its connections in a fixed order: the commanded axis positions into the evaluator, the evaluator's stop motion request into the active device's stop request, the close-brakes output into the device's finish-maintaining in port, and the global safety stop request into the alternative safety stop input. It then adds two inter-SPR assignments from the application state module and registers a return-value array of `jointCount` doubles. The ipo-stopped connection comes after all of that.

Nothing is checked before the first `spr.addAssignment` call. `spr.getActiveDevice()` is called inline, even though the file already has a `getActiveDevice(spr)` helper that turns a missing device into an `IllegalStateException`. The array for the return values is allocated only at the very end.

Take an SPR without an active device. The routine first registers the axis position assignment and then dereferences null. The SPR keeps that one connection and the caller gets a bare NullPointerException. Now take a valid SPR with `jointCount` of -1. The routine registers six connections, two of them on other SPRs, and then `new double[-1]` throws NegativeArraySizeException. The ipo-stopped input is never connected. In both cases the caller is left with an SPR that is neither wired nor clean. The exception also says nothing about the real cause.

Several builders use these entry points: the brake test factory, the motion and spline builders, the measure-to-command builder and the position hold mapping. A failure in any of them should surface cleanly.

I want the routine to work in two phases. First it resolves every object it needs and checks every precondition. Only then does it register anything.

The resolve phase does four things. It allocates the return-value array through a small `checkJointCount` helper, which throws IllegalArgumentException for negative counts. It fetches the active device through the existing `getActiveDevice` helper. It reads the global safety stop request from the global data service module. It reads the evaluator's stop motion request and application state in ports and looks up the SPRs that own them.

After that phase, every remaining step is a getter on an object already known to exist, or a registration call. So every failure I can foresee in these lines happens before the SPR is touched.

The ipo-stopped input is the one connection that differs between the two public methods. Today it is connected after the shared routine returns, so a half-wired SPR can never get it. I will move it into the shared routine. The public methods resolve their chosen in port, either `getIpoStoppedIn()` or `getIpoStoppedIn(ipoStoppedIn)`, and pass it together with the `ipoStopped` out port. The routine then connects it as its last registration.

This keeps the position it has today, after `registerForReturnValues`. The registration order on a successful call therefore stays exactly the same. That matters because I cannot rule out that the SPR cares about the order. The public methods become one-line delegations that differ only in which overload picks the in port, which is what the class comment already says. I also extend that comment to state that everything is checked before the first port is connected.

I considered validating inside each public method before delegating. That would duplicate the checks, and it would not cover the owning-SPR lookups the routine needs for its inter-SPR assignments. I also considered an undo mechanism that removes registered assignments on failure. The SPR API used here has no removal calls, and resolving first makes an undo step unnecessary anyway.

The owning-SPR lookup, `inPort.getSPRComponent().getSPR()`, is written out twice today. It lives in `assignStopMotionRequestTo` and `assignApplicationStateTo`. I will pull it into an `owningSpr` helper that those two methods and the new routine share. That way the lookup runs once during the resolve phase, and the routine calls `addInterSprAssignment` directly on the SPRs it found. `assignStopMotionRequestTo` stays public with the same signature and behaviour, because the measure-to-command builder, the motion mapper and the motion SPR factory call it. `assignApplicationStateTo` stays as a private thin wrapper.

On edge cases, a `jointCount` of zero still passes. `new double[0]` is legal today, and I do not want to reject a value some caller might rightly pass. Only negative counts become an IllegalArgumentException. The message is "Joint count must not be negative, but was -1!" for the example above.

A missing active device now raises the existing IllegalStateException, "SPR … does not have an active device!", the same one `assignStopMotionRequestToActiveDevice` already raises. The ipo-stopped in port is now fetched before the routine runs rather than after the other wiring. That is probably harmless, since it is a plain getter on the evaluator. If the global data service module is missing, the NullPointerException now also fires before any registration.

For a normal call, say a seven-joint robot with a valid SPR and application state module, the result is identical before and after. There are seven local or inter-SPR registrations in the same order, and a seven-element array is registered for `axisQCmd`.

The observable differences appear only on calls that already fail. The exception types change from NullPointerException to IllegalStateException and from NegativeArraySizeException to IllegalArgumentException, and nothing is registered on any SPR.

A test should cover four cases using a recording SPR. First, an SPR with no active device gets no assignments, no inter-SPR assignments and no return-value registration, and the call throws IllegalStateException. Second, a negative joint count behaves the same way with IllegalArgumentException. Third, a successful call registers the ipo-stopped assignment last. Fourth, both public variants produce identical sequences apart from the chosen ipo-stopped in port.

@@ -3,6 +3,8 @@
  * to the SPR's active device. The stop evaluator variants share one routine that connects
  * commanded axis positions, stop and brake outputs, the global safety stop request and the
  * application state. They differ only in which ipo-stopped input receives the ipo-stopped signal.
+ * All ports are resolved and all preconditions are checked before the first port is connected, so a
+ * failing call leaves the SPR without a partly wired stop evaluator.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -40,27 +42,24 @@
 	 */
 	public static void assignStopMotionRequestTo(InPort inPort, ApplicationStateModule applicationStateModule)
 	{
-		final SPR spr = inPort.getSPRComponent().getSPR();
-
-		spr.addInterSprAssignment(inPort, applicationStateModule.getStopMotionRequestOut());
+		owningSpr(inPort).addInterSprAssignment(inPort, applicationStateModule.getStopMotionRequestOut());
 	}
 
 	private static void assignApplicationStateTo(InPort inPort, ApplicationStateModule appStateModule)
 	{
-		final SPR spr = inPort.getSPRComponent().getSPR();
-
-		spr.addInterSprAssignment(inPort, appStateModule.getApplicationStateOut());
+		owningSpr(inPort).addInterSprAssignment(inPort, appStateModule.getApplicationStateOut());
 	}
 
 	/**
 	 * Uses the default ipo-stopped input of the evaluator.
+	 * Throws IllegalStateException if the SPR has no active device and IllegalArgumentException if
+	 * jointCount is negative; in both cases nothing is connected.
 	 */
 	public static void addStopEvaluatorAssignments(StopEvaluatorModule stopEvaluatorModule, SPR spr, OutPort axisQCmd, OutPort ipoStopped,
 			int jointCount, ApplicationStateModule applicationStateModule)
 	{
-		stopEvaluatorAssignments(stopEvaluatorModule, spr, axisQCmd, jointCount, applicationStateModule);
-
-		spr.addAssignment(stopEvaluatorModule.getIpoStoppedIn(), ipoStopped);
+		stopEvaluatorAssignments(stopEvaluatorModule, spr, axisQCmd, stopEvaluatorModule.getIpoStoppedIn(), ipoStopped, jointCount,
+				applicationStateModule);
 	}
 
 	/**
@@ -70,29 +69,41 @@
 	public static void addStopEvaluatorAssignmentsForSimulinkCompounds(StopEvaluatorModule stopEvaluatorModule, SPR spr, OutPort axisQCmd,
 			OutPort ipoStopped, int jointCount, boolean ipoStoppedIn, ApplicationStateModule applicationStateModule)
 	{
-		stopEvaluatorAssignments(stopEvaluatorModule, spr, axisQCmd, jointCount, applicationStateModule);
-
-		spr.addAssignment(stopEvaluatorModule.getIpoStoppedIn(ipoStoppedIn), ipoStopped);
+		stopEvaluatorAssignments(stopEvaluatorModule, spr, axisQCmd, stopEvaluatorModule.getIpoStoppedIn(ipoStoppedIn), ipoStopped, jointCount,
+				applicationStateModule);
 	}
 
-	private static void stopEvaluatorAssignments(StopEvaluatorModule stopEvaluatorModule, SPR spr, OutPort axisQCmd, int jointCount,
-			ApplicationStateModule applicationStateModule)
+	private static void stopEvaluatorAssignments(StopEvaluatorModule stopEvaluatorModule, SPR spr, OutPort axisQCmd, InPort ipoStoppedIn,
+			OutPort ipoStopped, int jointCount, ApplicationStateModule applicationStateModule)
 	{
+		// Every port and owning SPR is resolved and every precondition checked before the first
+		// assignment is registered, so a failing call leaves no half-wired stop evaluator behind.
+		final double[] axisQCmdReturnValues = new double[checkJointCount(jointCount)];
+		final ActiveDevice activeDevice = getActiveDevice(spr);
+		final OutPort safetyStopRequest = spr.getGlobalDataServiceModule().getSafetyStopRequest();
+		final InPort stopMotionRequestIn = stopEvaluatorModule.getStopMotionRequestIn();
+		final InPort appStateIn = stopEvaluatorModule.getAppStateIn();
+		final SPR stopMotionRequestSpr = owningSpr(stopMotionRequestIn);
+		final SPR appStateSpr = owningSpr(appStateIn);
+
 		spr.addAssignment(stopEvaluatorModule.getAxisQCmdIn(), axisQCmd);
 		// The evaluator's outputs drive the active device: its stop motion request becomes the
 		// device's stop request and its close-brakes signal ends the device's maintaining.
-		spr.addAssignment(spr.getActiveDevice().getStopRequest(), stopEvaluatorModule.getStopMotionRequestOut());
-		spr.addAssignment(spr.getActiveDevice().getFinishMaintainingInport(), stopEvaluatorModule.getCloseBrakesOut());
-		spr.addAssignment(stopEvaluatorModule.getAltSafetyStopRequestIn(), spr.getGlobalDataServiceModule().getSafetyStopRequest());
+		spr.addAssignment(activeDevice.getStopRequest(), stopEvaluatorModule.getStopMotionRequestOut());
+		spr.addAssignment(activeDevice.getFinishMaintainingInport(), stopEvaluatorModule.getCloseBrakesOut());
+		spr.addAssignment(stopEvaluatorModule.getAltSafetyStopRequestIn(), safetyStopRequest);
 
 		// Stop request and application state come from the application state module through
 		// inter-SPR assignments, not local ones.
-		assignStopMotionRequestTo(stopEvaluatorModule.getStopMotionRequestIn(), applicationStateModule);
-		assignApplicationStateTo(stopEvaluatorModule.getAppStateIn(), applicationStateModule);
+		stopMotionRequestSpr.addInterSprAssignment(stopMotionRequestIn, applicationStateModule.getStopMotionRequestOut());
+		appStateSpr.addInterSprAssignment(appStateIn, applicationStateModule.getApplicationStateOut());
 
 		// The commanded positions are also returned, into an array sized by jointCount, e.g. seven
 		// entries for a seven-joint robot.
-		spr.registerForReturnValues(axisQCmd, new double[jointCount]);
+		spr.registerForReturnValues(axisQCmd, axisQCmdReturnValues);
+
+		// The ipo-stopped input chosen by the caller is connected last, as before.
+		spr.addAssignment(ipoStoppedIn, ipoStopped);
 	}
 
 	private static ActiveDevice getActiveDevice(SPR spr)
@@ -104,4 +115,18 @@
 		}
 		return activeDevice;
 	}
+
+	private static SPR owningSpr(InPort inPort)
+	{
+		return inPort.getSPRComponent().getSPR();
+	}
+
+	private static int checkJointCount(int jointCount)
+	{
+		if (jointCount < 0)
+		{
+			throw new IllegalArgumentException("Joint count must not be negative, but was " + jointCount + "!");
+		}
+		return jointCount;
+	}
 }
